A voice clip that is played right after it has been loaded can stay silent. The pool loads in the background and refuses to play a clip that isn't ready, and that refusal is ignored, so the request is lost.

A clip requested too early should be heard as soon as it is ready, at the volume it was asked for. Repeated early requests for one clip should give one playback. Pausing should hold waiting clips until resume, stopping or releasing should cancel them, and a clip that fails to load should be dropped. Clips that are already loaded should play immediately, as now.

SoundPool loads asynchronously. The load call hands back a sound id straight away, while the decoding goes on in the background. Until that finishes, play on that id starts nothing and returns 0. Here loadInternal takes the id from soundPool.load and closes the descriptor, and nothing notes that the clip is not ready yet.

playInternal then calls soundPool.play with entity.soundId and puts whatever comes back into streamIdArray. It never looks at the result. If the clip is still decoding, the user hears nothing and the caller gets no hint, because the method is void. The 0 is also stored as if it were a stream, so a later stop walks over an entry that stands for no sound at all.

Take a low entity with soundId 3 whose load is still running. Today play(3, 0.7, 0.7, 0, 0, 1) returns 0, streamId becomes 0, streamIdArray gains the pair 0 and 0, and the clip is never heard, even if it is ready a moment later. What I want is for that request to be remembered with its volume of 0.7. When the pool reports sound 3 complete with status 0, the same play call is made again. If it returns stream 5, say, then 5 is what gets recorded.

The pool object is private to this class, so this is the natural place to learn that a clip is ready. SoundPool offers a load-complete listener for exactly that. The alternative of waiting inside loadInternal until the decode is done would block whichever thread loads, and it could deadlock if the completion is delivered on that same thread. Retrying play on a timer would be guesswork about decoding time. Reacting to the callback is both simpler and exact.

I need two pieces of state: the ids whose load has started but has not been reported, and the plays waiting for them. I track the ids that are loading rather than those that are loaded. An id this class knows nothing about, such as one left at a failure value, then goes straight to soundPool.play as it does now and is never parked for a callback that will not come. A load that returns 0 has failed on the spot, so it is not marked as loading either.

playInternal still tries play first and queues only when the result is 0 and the id is still loading. Checking the loading state first would look tidier, but the callback arrives through a looper and can lag behind the real decode. Trying first means a clip that is in fact ready never waits for a late notification. For a loaded clip the visible behaviour is what it is today: one play call with the same arguments, and its stream id recorded.

Several early requests for the same sound need a decision. If each were kept, they would all fire at the same instant on completion and the voice would be stacked on top of itself. I key the waiting plays by sound id, so a newer request replaces an older one and the clip is heard once, at the most recently requested volume. A successful direct play also clears any older waiting request for that id, otherwise the late callback would start it a second time.

Pausing takes more care. autoPause affects streams that are active when it is called and does not forbid later plays. A waiting clip has no stream yet, so without extra handling it would burst out in the middle of a pause. I mark the requests that are waiting at that moment as paused, and a request made after the pause starts unmarked, which matches how loaded clips behave. If a marked clip finishes loading, it stays waiting.

Resuming clears the marks. Clips that became ready during the pause start then, and those still decoding start when their completion arrives. With sound 3 waiting, a pause, then a completion and then a resume, playback begins at the resume, whereas today it never begins at all. The loop over waiting plays runs backwards because starting one removes its entry from the array being walked.

Stopping has to forget the waiting plays as well as stop the recorded streams, or a clip could speak up after everything was told to be quiet. Releasing clears both the waiting plays and the loading ids before the pool goes away. A completion already queued at that point finds nothing waiting and does nothing. A completion with a non-zero status discards its waiting play, paused or not, since there is nothing to play.

The listener is called on the looper of the thread that created the pool, or on the main one if that thread has none. The play and stop calls probably do not always come from that same thread, which still has to be checked in the base class. I therefore guard the arrays with the instance's monitor. The load call and the marking of its id sit in one guarded step, because otherwise a very fast completion could be handled before the id is marked, leaving it marked as loading for good. Opening the asset or the file stays outside the guarded step.

Both constructors build the same pool apart from the stream type, and the listener has to be attached in each case. I have the one-argument constructor delegate with STREAM_MUSIC, so the setup exists once. SoundPoolFactory uses the two-argument form with stream type 2, and that signature does not change. The comment that contrasts the two constructors goes, and the header's claim that each play call stores its stream id has to be reworded, since a call may now only leave a request behind.

Recording only non-zero stream ids follows from the same reading of the return value. Passing 0 to stop is harmless, but the array is meant to hold streams that were started, and the code that decides whether to queue needs that distinction anyway. The field streamId keeps holding the result of the latest play attempt, including the ones made from the callback.

Tests should pin down the ordering with a controllable pool: play before completion starts exactly one stream at the requested volume, and two early plays still give one. They should also check that a pause before completion holds the clip until resume, that stop or release before completion leaves it silent, and that a failed status drops it. A play on a loaded clip should start at once and be stopped by stopAllInternal. On a device, loading a longer clip and playing it immediately is the quickest manual check.

@@ -2,8 +2,9 @@
  * Loads voice clips into one Android SoundPool, either from bundled assets or from files on
  * storage, and plays, pauses, resumes, stops and releases them for the LinkedSoundPool base.
  * loadInternal returns the pool's sound id, which playInternal later reads from entity.soundId.
- * Each play call stores its stream id in streamIdArray, which stopAllInternal walks and then
- * empties.
+ * Each stream that starts is recorded in streamIdArray, which stopAllInternal walks and then
+ * empties. SoundPool loads in the background, so a clip played before its load has finished is
+ * kept in pendingPlays and started once the pool reports that it is ready.
  */
 package com.elneria.player.sound.internalpool;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.ParcelFileDescriptor;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.elneria.model.SoundEntity;
@@ -41,19 +44,39 @@
      * Holds only the id from the latest play call; stopping relies on streamIdArray instead.
      */
     private int streamId;
+    /**
+     * Sound ids whose load has started but has not been reported as complete yet.
+     */
+    private final SparseBooleanArray loadingIds = new SparseBooleanArray();
+    /**
+     * Plays waiting for their clip, keyed by sound id; a newer request replaces an older one.
+     */
+    private final SparseArray<PendingPlay> pendingPlays = new SparseArray<PendingPlay>();
+
+    private static class PendingPlay {
+        final float volume;
+        boolean paused;
+
+        PendingPlay(float volume) {
+            this.volume = volume;
+        }
+    }
 
     public InternalPoolImpl(AssetManager assetManager) {
-        this.assetManager = assetManager;
-        // Allows 10 simultaneous streams on the music stream type; the second constructor differs
-        // only in taking the stream type as a parameter.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
-        streamIdArray = new SparseIntArray(10);
+        this(assetManager, AudioManager.STREAM_MUSIC);
     }
 
     public InternalPoolImpl(AssetManager assetManager, int streamType) {
         this.assetManager = assetManager;
+        // Allows 10 simultaneous streams on the given stream type.
         soundPool = new SoundPool(10, streamType, 1);
         streamIdArray = new SparseIntArray(10);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                startPendingPlay(soundId, status);
+            }
+        });
     }
 
     @Override
@@ -64,22 +87,61 @@
         if (entity.isLow) {
             rate = 0.7F;
         }
-        streamId = soundPool.play(entity.soundId, rate, rate, 0, 0, 1);
-        streamIdArray.put(streamId, streamId);
-    }
-
-    @Override
-    public void resumeAllInternal() {
+        synchronized (this) {
+            // The pool refuses a clip that is still loading, so such a request has to wait.
+            pendingPlays.delete(entity.soundId);
+            if(!startStream(entity.soundId, rate) && loadingIds.get(entity.soundId)) {
+                pendingPlays.put(entity.soundId, new PendingPlay(rate));
+            }
+        }
+    }
+
+    private boolean startStream(int soundId, float volume) {
+        streamId = soundPool.play(soundId, volume, volume, 0, 0, 1);
+        // 0 means that no stream was started, so there is nothing to stop later.
+        if(streamId != 0) {
+            streamIdArray.put(streamId, streamId);
+        }
+        return streamId != 0;
+    }
+
+    private synchronized void startPendingPlay(int soundId, int status) {
+        loadingIds.delete(soundId);
+        PendingPlay pending = pendingPlays.get(soundId);
+        if(status != 0) {
+            // The load failed, so there is nothing to play.
+            pendingPlays.delete(soundId);
+        } else if(pending != null && !pending.paused) {
+            pendingPlays.delete(soundId);
+            startStream(soundId, pending.volume);
+        }
+    }
+
+    @Override
+    public synchronized void resumeAllInternal() {
         soundPool.autoResume();
-    }
-
-    @Override
-    public void pauseAllInternal() {
+        for(int index = pendingPlays.size() - 1; index >= 0; index--) {
+            int soundId = pendingPlays.keyAt(index);
+            pendingPlays.valueAt(index).paused = false;
+            // Clips that became ready during the pause start now, the rest once they are loaded.
+            if(!loadingIds.get(soundId)) {
+                startPendingPlay(soundId, 0);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void pauseAllInternal() {
         soundPool.autoPause();
-    }
-
-    @Override
-    public void stopAllInternal() {
+        // Like autoPause, this only holds back what was requested before the pause.
+        for(int index = 0; index < pendingPlays.size(); index++) {
+            pendingPlays.valueAt(index).paused = true;
+        }
+    }
+
+    @Override
+    public synchronized void stopAllInternal() {
+        pendingPlays.clear();
         int length = streamIdArray.size();
         // Each recorded stream is stopped, and the array is cleared afterwards.
         for(int index = 0; index < length; index++) {
@@ -90,7 +152,10 @@
     }
 
     @Override
-    public void releaseInternal() {
+    public synchronized void releaseInternal() {
+        // A load that completes after this point must not start anything.
+        pendingPlays.clear();
+        loadingIds.clear();
         if(soundPool != null) {
             // Streams are paused before the pool is released; soundPool is final and never
             // recreated, so the instance should not be played after this.
@@ -109,7 +174,10 @@
                 // Type 0 reads entity.name as an asset path, and the descriptor is closed as soon
                 // as load returns.
                 AssetFileDescriptor fileDescriptor = assetManager.openFd(entity.name);
-                id = soundPool.load(fileDescriptor, 0);
+                synchronized (this) {
+                    id = soundPool.load(fileDescriptor, 0);
+                    loadingIds.put(id, id != 0);
+                }
                 fileDescriptor.close();
 
                 // external list
@@ -124,7 +192,10 @@
                             voiceFile, ParcelFileDescriptor.MODE_READ_ONLY);
                     if(parcelFileDescriptor != null) {
                         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        id = soundPool.load(fileDescriptor, 0, voiceFile.length(), 0);
+                        synchronized (this) {
+                            id = soundPool.load(fileDescriptor, 0, voiceFile.length(), 0);
+                            loadingIds.put(id, id != 0);
+                        }
                         parcelFileDescriptor.close();
                     }
                 } catch (IOException e) {
